Editing the profile name accepts whatever the dialog returns. Confirming the dialog without changing anything still saves the name again. An entry made only of spaces is saved as a blank name. Stray leading, trailing or repeated spaces are stored and shown as typed.

The name dialog should save only a real change. Surrounding whitespace should be dropped and inner runs of whitespace reduced to a single space. Entries that end up empty, or equal to the current name once tidied this way, should save nothing and leave the shown name alone.

Right now, when the name row is tapped, `onNamePressed` opens the text dialog through the navigator, seeded with `nameBeforeEdition`. Whatever comes back in `onTextEntered` goes to `userService.setName(user, name)` unchanged and is then written into `nameView`. There is no look at the text in between. Three common cases go wrong because of that.

The first case is confirming the dialog without touching it. The seeded text comes straight back, so the account service is asked to store the name it already has. The second is clearing the field, or typing only spaces. The account then ends up with an empty or blank name, and the profile row shows nothing.

The third is whitespace picked up from the keyboard, such as a trailing space after autocomplete. It becomes part of the stored name. Every other place that shows the name probably inherits it as well.

I want one small rule that decides what a typed entry means as a name. Leading and trailing whitespace go away. Every inner run of whitespace becomes a single space. A null entry counts as empty. I'll put that in a private static `normalizeName`, using `trim()` and then `replaceAll("\\s+", " ")`. Both come from the standard library, so nothing new is pulled in.

A second private static helper, `isNameChange`, answers whether a normalized entry should replace the current name. The entry must not be empty, and it must differ from `nameBeforeEdition` after that old name is normalized too.

Normalizing both sides matters. If the stored name already carries a stray space from before this rule existed, say "Ana " with a trailing space, then confirming the dialog unchanged gives "Ana" against "Ana". That counts as no change, so nothing is written. I think that is the right trade-off: the old untidy name stays until the user really edits it. The alternative would be a save on every confirm of such a name, which is the very write I'm trying to avoid.

Why compare against `nameBeforeEdition` and not against the `user` field? The comment in the callback says `User` is immutable, so the field keeps the name from sign-in even after earlier edits in the same session. `nameBeforeEdition` comes from the view at the moment of the tap. The view is the thing this presenter keeps current, by writing `nameView.setText` after each save. So it is the better reference for "what the user sees as the current name".

I also considered reading `nameView.getText()` inside the callback. But the listener interface already hands over the name as a string, and using that keeps the presenter free of `CharSequence` handling. So `nameBeforeEdition` becomes `final`, which lets the anonymous `TextListener` read it. This is still a valid override of the interface method, so the listener type and `ProfileActivity` are unaffected. The activity only builds the presenter and calls `startPresenting` and `stopPresenting`.

The callback parameter gets renamed to `enteredName`. The local `name` then holds the normalized value, which is what both `userService.setName` and `nameView.setText` receive. The service and the view therefore always agree on the same tidy string, as they agreed on the raw one before.

When the entry is rejected, the callback simply returns. Nothing is saved and `nameView` keeps its text. I don't show any message, because the navigator is used here only for input dialogs, the picker and moving between screens, and a silent no-op is what a user expects after confirming an untouched dialog.

The blank case deserves a thought. Someone might really want to clear their name. But the profile row then shows nothing and the account is left nameless, which seems more likely a slip than an intent. Refusing it keeps the previous name visible, so the outcome is obvious.

Here are two worked examples. Say `nameBeforeEdition` is "Ana Lopez" and the dialog returns "  Ana   Lopez ". Today `setName` is called with "  Ana   Lopez " and the view shows exactly those spaces. Afterwards the entry normalizes to "Ana Lopez", which equals the normalized old name, so no call is made and the view still reads "Ana Lopez".

With the same old name, an entry of "   " is stored today as three spaces. Afterwards it normalizes to an empty string and is ignored. An entry of " Ana  Maria" becomes "Ana Maria", differs from "Ana Lopez", and is both saved and shown as "Ana Maria".

A few edges are worth spelling out. The comparison is case-sensitive, so "ana lopez" against "Ana Lopez" is a change and gets saved, which is what a user fixing capitalisation wants. Tabs and newlines in the entry count as whitespace for `\s` and collapse to a space. `trim()` removes everything up to the space character at both ends. Non-breaking spaces and other Unicode space characters match neither, so they stay as typed. That matches the current behaviour for those characters and is acceptable here.

A null `nameBeforeEdition`, if the view ever passes one, normalizes to empty, so any non-empty entry counts as a change. A null entry is treated as empty and ignored rather than throwing.

The password, remove, image and up actions are untouched. So is `startPresenting`, which still returns early without attaching the listener when nobody is signed in. The header comment at the top of the class describes what the listener's callbacks do, so it gains a sentence saying that name edits are tidied and only real changes are saved. The comment inside the name callback is rewritten to mention the normalized name and the early return, while keeping the remark about the immutable `User`.

For tests, I'd drive the captured `TextListener` with mocked services and a mocked `TextView`. "   " and an entry equal to the old name apart from spacing should lead to no `setName` call and no `setText` call. " Ana  Maria" against "Ana Lopez" should lead to `setName(user, "Ana Maria")` and `setText("Ana Maria")`, in that order. A direct case for `normalizeName(null)` giving an empty string would guard the null path. A case with a tab inside the name would pin the collapsing of inner whitespace.

@@ -2,7 +2,8 @@
  * Connects the profile view to the account services. startPresenting loads the signed-in user,
  * shows it with its stored picture, and attaches one action listener. That listener's callbacks
  * open dialogs or the picker through the navigator and write the results back through the
- * services. stopPresenting detaches the same listener, so the two calls bracket the view's active
+ * services. Entered names are tidied first, and only a non-empty name that differs from the one
+ * shown is saved. stopPresenting detaches the same listener, so the two calls bracket the view's active
  * life. The user field, set at start, is the account that name and picture changes apply to.
  */
 package com.selreno.sysforts.firechat.profile.presenter;
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Turns text typed in the name dialog into the name to store: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes a single space. A null text gives an
+     * empty name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when an already normalized entry should replace the current name: it is not empty
+     * and it differs from the name the dialog was opened with, once that name is normalized too.
+     */
+    private static boolean isNameChange(String newName, String nameBeforeEdition) {
+        return !newName.isEmpty() && !newName.equals(normalizeName(nameBeforeEdition));
+    }
+
+    /**
      * One instance serves both attach and detach. As a field initializer, it exists before either
      * is called.
      */
@@ -77,13 +98,19 @@
         }
 
         @Override
-        public void onNamePressed(String nameBeforeEdition, final TextView nameView) {
+        public void onNamePressed(final String nameBeforeEdition, final TextView nameView) {
             navigator.showInputTextDialog(R.string.profile_name_title, nameBeforeEdition, new AndroidProfileNavigator.TextListener() {
                 @Override
-                public void onTextEntered(String name) {
-                    // Saves through the service first, then writes the tapped view directly rather
-                    // than redisplaying. User is immutable, so the user field still holds the old
-                    // name.
+                public void onTextEntered(String enteredName) {
+                    // Blank entries, and entries equal to the current name apart from whitespace,
+                    // are dropped: nothing is saved and the view keeps its text.
+                    String name = normalizeName(enteredName);
+                    if (!isNameChange(name, nameBeforeEdition)) {
+                        return;
+                    }
+                    // Saves the normalized name through the service first, then writes the tapped
+                    // view directly rather than redisplaying. User is immutable, so the user field
+                    // still holds the old name.
                     userService.setName(user, name);
                     nameView.setText(name);
                 }
